When the wifi-only download preference is on and the device is on mobile data, adding a song to downloads emits true without saving or linking anything, and the manager answers with the wifi dialog. If the user then chooses to download this one song anyway, the repository has no way to do it short of switching the global preference off. We need a way to add a single song to the download playlist while ignoring the wifi-only preference for that call. The preference and the normal add path must behave exactly as they do today.

Today addToDownloads opens a fresh DAO session and queries the unique playlist whose local type is DOWNLOAD. It maps that playlist to a Boolean. Inside the map it reads the network type, and when AppPrefs.isWifiDownloadOnly() is true and networkType == 4 it returns true straight away. That early return skips both MusicUtils.saveMusic and the PlayMusicTable insert. The comment there says the true in this branch means the song did not reach the download queue because of mobile data, and the manager treats it as the cue to show the wifi dialog.

The gap is what happens after that dialog. Besides the network type, the only input to the decision is the global preference, so a user who says "yes, download it over mobile data" has nowhere to go. The caller would have to flip AppPrefs, call addToDownloads again and flip it back. That is racy with other downloads and leaks the user's one-off choice into a persistent setting. The repository is the place that owns the check, so it should also offer the explicit bypass.

I keep the existing public signature as it is, because it implements LikeStore<Music> and the engine builds the repository through DownloadDeps. Its body turns into a delegation to a private variant that takes a flag saying whether to ignore the wifi-only preference. A second public method passes true for that flag. Adding the method to the LikeStore interface instead would force every other implementation to answer a question about mobile data that only downloads have, so I leave the interface alone. Whether the manager holds the concrete type or needs a cast to reach the new method still has to be checked where the dialog result is handled. A boolean parameter on the public API is the other option the code suggests, but a named method reads better at the single call site that follows the dialog, and it keeps the common path flag-free.

The only behavioural change is in the guard: it becomes !ignoreWifiOnly && AppPrefs.isWifiDownloadOnly() && networkType == 4. Everything after the guard is untouched. saveMusic still runs before the membership check, the link row still gets System.currentTimeMillis(), and false still means the song was already in the playlist. The network type is still read in both paths. That is harmless, and it keeps the guard a single readable line.

Take an example with wifi-only on, network type 4, and a song not yet in the download playlist. Through the plain addToDownloads, both today and afterwards, the observable emits true, nothing is saved and no PlayMusicTable row is inserted. Through the new method, the song is saved, a row linking it to playlist.getPlayListId() is inserted, and true is emitted. Now take the same conditions for a song that is already listed. The plain path still emits true without saving. The new path saves the song and emits false, just like the normal path does on wifi.

One thing the manager has to keep in mind: in the bypass path true means "actually added" and never "blocked by mobile data", because the blocking branch cannot be reached when the flag is set. The two meanings of true are still separated by which method was called. I update the comment at the guard so it no longer says the branch always applies under wifi-only and network type 4. I also extend the header comment so the mobile-data bypass is documented where the repository's job is described.

Edge cases stay as they were. If there is no download playlist, unique() emits null and the cast-and-use in the map fails in both variants, exactly as today; this change is not meant to address that. When the preference is off, the two methods behave identically. The preference is never read or written by the new method beyond the existing isWifiDownloadOnly() call, which is short-circuited away when bypassing.

A test should pin four things. With wifi-only on and network type 4, addToDownloads emits true and inserts no PlayMusicTable row. Under the same conditions, the bypass method inserts one row for a new song and emits true. For an already-listed song, the bypass method emits false without inserting. With wifi-only off, both methods produce the same result.

@@ -2,7 +2,9 @@
  * Backs the music download manager with the local database: the download list is the playlist
  * whose local type is DOWNLOAD, and the items are its musics. Reads use the shared DAO session,
  * while writes go through getFreshDaoSession. Each method returns an Rx Observable, and the
- * manager subscribes to it.
+ * manager subscribes to it. Adding to downloads normally honours the wifi-only preference; once
+ * the user has confirmed the wifi dialog, addToDownloadsOverMobileData adds a single music
+ * regardless of that preference without changing it.
  */
 package offline.music.free.music.trending.iplay.like.engine;
 
@@ -55,6 +57,20 @@
 
     @Override
     public rx.Observable<Boolean> addToDownloads(final Music music) {
+        return addToDownloads(music, false);
+    }
+
+    /**
+     * Same as {@link #addToDownloads(Music)}, but ignores the wifi-only preference for this call,
+     * for when the user has agreed in the wifi dialog to download over mobile data. The
+     * preference itself is left unchanged. The emitted value is true when the music was linked
+     * to the download playlist and false when it was already listed.
+     */
+    public rx.Observable<Boolean> addToDownloadsOverMobileData(final Music music) {
+        return addToDownloads(music, true);
+    }
+
+    private rx.Observable<Boolean> addToDownloads(final Music music, final boolean ignoreWifiOnly) {
         final DaoSession daoSession = DataStoreManager.getInstance().getFreshDaoSession(false);
         final rx.Observable<PlayList> query = daoSession.getPlayListDao().queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).rx().unique();
         return query.map(new rx.functions.Func1() {
@@ -63,8 +79,9 @@
                 PlayList playlist = (PlayList) item;
                 int networkType = NetworkUtils.getNetworkType(AppContext.get());
                 // Under wifi-only with network type 4, emits true without saving or linking; the
-                // manager answers this with the wifi dialog.
-                if (AppPrefs.isWifiDownloadOnly() && networkType == 4) {
+                // manager answers this with the wifi dialog. When ignoreWifiOnly is set the user
+                // has already confirmed that dialog, so the music is saved and linked as usual.
+                if (!ignoreWifiOnly && AppPrefs.isWifiDownloadOnly() && networkType == 4) {
                     // 'true' means device didn't add to download task queue because mobile data
                     return true;
                 }
